The helmet night-vision tests only cover the switch turned on. Nothing checks that a charged, worn carbon-fibre or power helmet with night vision off costs no energy and gives no effect. Nothing checks that switching it off mid-use removes the effect and stops the drain. A helmet that drained or applied vision whenever worn would pass today. Add cases that pin down the off state for both helmets.

Both night-vision tests follow the same pattern. They wear the helmet, set a charge, turn the switch on with setNightVisionOn(helmet, true), tick, and then check the drain and the effect. Each one then empties the charge and checks that the switch and the effect are cleared. The only way off they cover is running out of energy. If the item drained energy or granted HELMET_NIGHT_VISION just for being in the head slot, every assertion would still hold. So would an item that ignored the player turning the switch off. The off state is the everyday case for a worn helmet, so it needs its own checks.

I want two new test methods, one after each existing night-vision test, rather than more steps in those tests. The instance-field level and player mean each method starts from a fresh player with nothing worn. That keeps the off-state checks free of whatever effect the on-state test has already applied. It also keeps each test name saying one thing. Each new test first wears a charged helmet without touching the switch, so it relies on a fresh stack reading as off. It ticks and expects the charge unchanged and no effect. It then turns the switch on for 20 ticks, turns it off, and expects the effect gone after one tick. Over 40 more ticks the charge must stay where it was.

The numbers come from rates the existing tests already fix. The carbon helmet costs 5 per second, and 200 ticks take 20000 to 19950, so 20 ticks with the switch on cost 5 and leave 19995. The power helmet costs 10 per 20 ticks, and 40 ticks take 100000 to 99980, so 20 ticks leave 99990. That power-helmet case also shows the power helmet has no passive drain apart from night vision. So the off state should cost nothing there too.

Take the carbon helmet at 20000 with the switch off. Today nothing runs this case. Under the new test, 200 ticks must leave exactly 20000 and player.hasEffect must be false. After 20 ticks with the switch on, the charge must be 19995. After switching off and 40 more ticks, it must still be 19995. For the power helmet, 40 ticks off leave 100000. After 20 ticks on, the charge is 99990, and it must stay 99990 once the switch is off.

One edge is the tick on which the switch flips. The carbon helmet's effect runs to Integer.MAX_VALUE, so it never runs out by itself. Its removal must come from the item's own tick noticing the switch, presumably by the same path that clears it on an empty charge. That is why I allow exactly one tick, as the empty-charge checks do. Whether the drain lands on tick 1 or tick 20 of a second, 20 ticks hold exactly one charge. The figure of 5, or 10 for the power helmet, holds either way. The 40 ticks after switching off must then show no further drain. No helper or import has to change. The tests use only wear, tick, the item statics and ModEffects, all already in use.

@@ -125,6 +125,27 @@
     }
 
     @Test
+    void carbonHelmetWithNightVisionOffCostsNothing() {
+        ItemStack helmet = wear(EquipmentSlot.HEAD, ModItems.CARBON_FIBER_HELMET.get());
+        CarbonFiberHelmetItem.setEnergy(helmet, 20000);
+        // The switch starts off, so a worn, charged helmet neither drains nor gives the effect.
+        tick(200);
+        assertEquals(20000, CarbonFiberHelmetItem.getEnergyStatic(helmet));
+        assertFalse(player.hasEffect(ModEffects.HELMET_NIGHT_VISION));
+
+        // One second with the switch on costs 5; switching it off clears the effect within one
+        // tick and stops the drain.
+        CarbonFiberHelmetItem.setNightVisionOn(helmet, true);
+        tick(20);
+        assertEquals(19995, CarbonFiberHelmetItem.getEnergyStatic(helmet));
+        CarbonFiberHelmetItem.setNightVisionOn(helmet, false);
+        tick(1);
+        assertFalse(player.hasEffect(ModEffects.HELMET_NIGHT_VISION));
+        tick(40);
+        assertEquals(19995, CarbonFiberHelmetItem.getEnergyStatic(helmet));
+    }
+
+    @Test
     void carbonHelmetPaysPerHitAndBreaksAfterTenEmptyHits() {
         ItemStack helmet = wear(EquipmentSlot.HEAD, ModItems.CARBON_FIBER_HELMET.get());
         // 700 pays for one 500-energy hit and leaves 200, too little for a second.
@@ -205,6 +226,27 @@
         tick(1);
         assertFalse(PowerArmorItem.isNightVisionOn(helmet));
         assertFalse(player.hasEffect(ModEffects.HELMET_NIGHT_VISION));
+    }
+
+    @Test
+    void powerHelmetWithNightVisionOffCostsNothing() {
+        ItemStack helmet = wear(EquipmentSlot.HEAD, ModItems.POWER_HELMET.get());
+        PowerArmorItem.setEnergy(helmet, 100000);
+        // With the switch off, 40 worn ticks cost nothing and give no effect.
+        tick(40);
+        assertEquals(100000, PowerArmorItem.getEnergyStatic(helmet));
+        assertFalse(player.hasEffect(ModEffects.HELMET_NIGHT_VISION));
+
+        // 20 ticks with the switch on cost 10; switching it off clears the effect within one tick
+        // and stops the drain.
+        PowerArmorItem.setNightVisionOn(helmet, true);
+        tick(20);
+        assertEquals(99990, PowerArmorItem.getEnergyStatic(helmet));
+        PowerArmorItem.setNightVisionOn(helmet, false);
+        tick(1);
+        assertFalse(player.hasEffect(ModEffects.HELMET_NIGHT_VISION));
+        tick(40);
+        assertEquals(99990, PowerArmorItem.getEnergyStatic(helmet));
     }
 
     @Test
